The chunked int array can only be sorted smallest first, both in place and through the static copy-and-sort. A caller who needs the largest values first has to sort ascending and then reverse the whole thing by hand. That is a second full pass of long-indexed reads and writes, and the obvious shortcut of negating the values breaks on Integer.MIN_VALUE. Both sorting entry points should accept a choice of descending order. The existing calls must keep sorting ascending exactly as they do now, and the self-check in main should also exercise the new order.

Sorting today goes through two public doors. The static sort(xBigArrInt) clones its argument and runs quicksort over positions 0 to arr.length-1 of the clone. The instance sort() runs quicksort over 0 to this.length-1 in place. Both call the private quicksort(arr, p, r), which picks a random pivot position and calls partition. The only place that decides order is one comparison inside partition's loop: an element moves to the store side when arr[pe][e] < mypivotValue, or when it equals the pivot and i is even. Nothing above that comparison knows or cares about direction, so ascending order is the only result anyone can get.

The gap is real for a structure meant to hold more ints than one Java array. To get largest-first today, a caller sorts ascending and then walks the array from both ends, swapping through get(long) and set(long, int). Each of those calls divides and takes a remainder by MaxArrsLen, so it costs a whole extra pass of indexed access. The other trick is to negate, sort and negate again. That fails quietly, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and that value ends up in the wrong place.

I want a boolean descending parameter carried from the public entry points down to partition. The comparison becomes v > mypivotValue when descending is true and v < mypivotValue otherwise. The equality clause with the parity test stays exactly as it is. The rest of partition, meaning the parking of the pivot at r, the storeIndex/pstoreIndex cursor, the e/pe walk and the final swap, compares no element values of its own. It is direction-neutral and needs no change.

I considered a comparator object instead of a flag. The storage is primitive int, no comparator type is used anywhere in the class, and going through a generic Comparator would box every element on every comparison in a sort that may touch more than Integer.MAX_VALUE elements. A single boolean covers the need and keeps the inner loop on primitives. I also considered reversing after an ascending sort inside the class. That brings back the extra pass I am trying to avoid. Once the comparison flips, the partition produces the right order directly.

For callers, sort() and sort(xBigArrInt) keep their signatures and simply delegate with descending set to false. Their behaviour is then the same as today: same comparison, same random pivot choice, same parity rule. New overloads sort(boolean) and sort(xBigArrInt, boolean) accept the flag. The static one clones and sorts the clone, just as the existing one does. None of these clash. The instance method takes one boolean and the static ones take an xBigArrInt first, so sort() and sort(xBigArrInt) keep resolving as they do now. The test calls xBigArrInt.sort(a) and z.sort(), so it still compiles and gets ascending results.

A small example shows the difference. For the values {3, 1, 2}, sort() gives {1, 2, 3} today and after the change. sort(true) on the same values gives {3, 2, 1}. For {5, 6, 7, 8}, the static sort(x, true) returns a new array holding {8, 7, 6, 5} and leaves x as {5, 6, 7, 8}, matching the existing promise that the static form leaves its argument unchanged.

Duplicates need a moment's thought. The parity test exists so that a run of equal values does not all land on one side, which would make quicksort degrade on constant input. The test in the test suite sorts a freshly allocated 100000-element array, which is all zeros. In descending mode the strict comparison is never true for equal values, so the parity clause still splits them exactly as before. Degenerate input behaves the same in both directions, and I keep the comment there saying so.

Other edge cases carry over unchanged. An empty array gives quicksort(arr, 0, -1), where r > p is false, so partition never runs and arr[0] is never read. A single element gives r == p and the same early exit. The width w still comes from arr[0].length, which is independent of direction. The flag also has to pass through both recursive quicksort calls. Otherwise only the top-level partition would honour it and the subranges would come out ascending. That is an easy mistake, so I pass it explicitly on both calls.

Several comments have to change with the code. The partition comment that speaks of gathering elements "below" the pivot becomes false in descending mode, so I reword it to say the elements that belong before the pivot. The quicksort javadoc gains a note that descending is passed to partition unchanged. The javadoc on main has to describe the extra check it now performs.

For main, I keep the existing redim/redim0 comparison and the ascending sort untouched. After q.sort(), I clone the sorted q, sort the clone with sort(true), and compare element k of the descending copy with element length-1-k of the ascending one. A warning in the same starred style is printed only if they differ. The many grown cases in the loop leave zeros after redim, so there are plenty of duplicates. Since i runs to 59 and j down to -22, the targets cover empty, single-element and multi-element arrays. Normal output stays the same when everything is correct, because the new message appears only on a mismatch.

A unit test should fix a few facts. sort(true) on {5, 6, 7, 8} yields {8, 7, 6, 5}. The static sort with true returns a descending copy and leaves the source unchanged. Input containing Integer.MIN_VALUE and Integer.MAX_VALUE puts MAX_VALUE first and MIN_VALUE last. An array spanning more than one chunk, for example MaxArrsLen + 3 distinct values, comes out strictly descending across the chunk boundary. The existing ascending assertions stay as they are, and z.sort() on the large zero-filled array should still finish.

Nothing else in the class depends on sort order. minmax, mean and meanStdDev scan every chunk regardless of arrangement, and isequal compares positions. The change stays confined to the sorting path, the comments that describe it, and the demonstration in main.

@@ -389,31 +389,48 @@
    * xBigArrs, not the chunk count.
    */
   public static xBigArrInt sort(xBigArrInt arr) {
+    return sort(arr, false);
+  }
+  
+  /**
+   * Same as sort(xBigArrInt): sorts a clone and leaves arr unchanged, but with descending true
+   * the clone comes back largest first. With false it is exactly sort(xBigArrInt).
+   */
+  public static xBigArrInt sort(xBigArrInt arr, boolean descending) {
     xBigArrInt r = (xBigArrInt)arr.clone();
-    r.arr = r.quicksort(r.arr, 0, arr.length-1);
+    r.arr = r.quicksort(r.arr, 0, arr.length-1, descending);
     return r;
   }
   
   public void sort() {
-    this.arr = this.quicksort(this.arr, 0, this.length-1);
+    this.sort(false);
+  }
+  
+  /**
+   * Sorts in place, ascending when descending is false and largest first when it is true.
+   */
+  public void sort(boolean descending) {
+    this.arr = this.quicksort(this.arr, 0, this.length-1, descending);
   }
   
   /**
    * Recursive quicksort over linear positions p..r inclusive. Math.random() is below 1, so the
-   * pivot position falls in p..r-1. Returns the same chunk table it was given.
-   */
-  private int[][] quicksort(int[][] arr, long p, long r) {
+   * pivot position falls in p..r-1. descending is handed on to partition and to both recursive
+   * calls unchanged. Returns the same chunk table it was given.
+   */
+  private int[][] quicksort(int[][] arr, long p, long r, boolean descending) {
     if (r > p)	{
       long q = this.partition(arr, p, r, 
-        (long)(Math.random() * (r - p) + p));
-      this.quicksort(arr, p, q-1);
-      this.quicksort(arr, q+1, r);
+        (long)(Math.random() * (r - p) + p), descending);
+      this.quicksort(arr, p, q-1, descending);
+      this.quicksort(arr, q+1, r, descending);
     }
     return arr;
   }
   
-  // Lomuto partition over chunked storage; returns the final pivot position.
-  private long partition(int[][] arr, long p, long r, long pivotIndex) {
+  // Lomuto partition over chunked storage; returns the final pivot position. With descending true
+  // larger values are placed before the pivot instead of smaller ones.
+  private long partition(int[][] arr, long p, long r, long pivotIndex, boolean descending) {
     int storeIndex;
     long i;
     // The width comes from chunk 0, which equals MaxArrsLen whenever there is more than one chunk.
@@ -429,8 +446,8 @@
     int mypivotValue = arr[pmypivotIndex][mypivotIndex];
     int myr = (int) (r % w);
     int pmyr = (int) (r / w);
-    // The pivot is parked at r, then elements below it, and every other one equal to it, are
-    // gathered from p upward.
+    // The pivot is parked at r, then elements that belong before it (below it ascending, above it
+    // descending), and every other one equal to it, are gathered from p upward.
     this.swap(arr, mypivotIndex, pmypivotIndex, myr, pmyr);
     storeIndex = pip;
     int pstoreIndex = myp;
@@ -440,8 +457,10 @@
     int pe = myp;
     for (i=p; i<r; i++) {
       // The parity test on i sends only alternate equal values left, so a run of duplicates is
-      // split between both sides.
-      if (arr[pe][e] < mypivotValue || (arr[pe][e] == mypivotValue && (i & 1) == 0)) {
+      // split between both sides in either direction.
+      int v = arr[pe][e];
+      if ((descending ? v > mypivotValue : v < mypivotValue)
+        || (v == mypivotValue && (i & 1) == 0)) {
         this.swap(arr, e, pe, storeIndex, pstoreIndex);
         if(storeIndex < w-1)
           storeIndex ++;
@@ -471,7 +490,8 @@
   /**
    * For lengths 0 to 59 and changes of -22 to 21, skipping negative targets, fills values from the
    * length down to 1. It resizes one copy with redim and a clone with redim0, prints whether they
-   * match, then sorts the redim result.
+   * match, then sorts the redim result. A clone of the sorted result is then sorted in descending
+   * order, and a warning is printed if it is not the ascending result read backwards.
    */
   public static void main(String[] args) {
     int[] r= new int[]{-15, -14, -13, -8, -7, -6, -1, 0, 1, 6, 7, 8, 13, 14, 15};
@@ -490,6 +510,14 @@
           else
             System.out.println("******** array content differ!!!!!!!!!!!!!!!!!!!!!!!! ********");
           q.sort();
+          xBigArrInt d = (xBigArrInt)q.clone();
+          d.sort(true);
+          boolean reversed = true;
+          for(k=0; k<d.length; k++)
+            if(d.get(k) != q.get(d.length-1-k))
+              reversed = false;
+          if(!reversed)
+            System.out.println("******** descending sort differs from reversed ascending sort ********");
         }
   }
 }
